The picture test cannot really tell whether a message received while the app is in the foreground is suppressed. Both messages carry the same bundle, and the final wait stops at the first notification it sees. A foreground notification that arrives after the 300 ms window can therefore pass as the background one. Any extra notification that arrives later is never counted. A foreground message that fetches its picture but never posts also goes unnoticed. The test should reliably catch a foreground message that posts late or downloads anything. The existing checks must stay.

The picture test sends two messages to `MyFirebaseMessagingService`. The first goes while `AndroidLauncher.inForeground` is true, and the second after the flag is cleared. Both calls wrap the same `data` bundle, with the same title, text and `/p.png` image URL. After the foreground call the test polls for 300 ms and expects no notification. After the background call it polls for up to ten seconds and expects exactly one notification, whose title, text and picture size must match.

`waitForNotifications` keeps looping only while the list is empty and time remains. Once the first notification appears, it does one last idle of the main looper and returns. The comment above the final count says that a count of exactly one shows the foreground message did not post late. That is not true. The loop never waits past the first notification, so a second one that lands a moment later is never seen.

There is a worse case. Suppose the foreground path posts late, after the 300 ms window but before the background path finishes its fetch. The loop then returns the foreground notification. The count is one, and because both messages carry "Ludo night" and the same picture, every later assertion passes too. The test would pass even though the service broke the rule it is meant to check.

Here is a hypothetical timing under the present lines. The foreground message posts 400 ms after it is received. The background message posts its own notification 300 ms after that. The second wait returns on the first poll with one notification titled "Ludo night", and the test is green. Under the new lines, the foreground message carries the title "Ludo morning". If its notification comes first, the existing title check for "Ludo night" fails. If the background one comes first, a settling wait still picks up the foreground one, and the count of one fails with two.

The suppression can also break without ever posting. The service could start the picture download before it looks at the flag and then drop the result. Nothing in the test would notice, because it only watches the notification manager. The local server makes this easy to check. I give the foreground message its own image path, `/fg.png`, served by a second context on the same server with the same bytes. An `AtomicInteger` counts how often that context is hit. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. That is why I use the atomic counter and need the import for it.

I could have kept one bundle and added a second server context without changing the title. But then a late foreground notification would still look identical to the expected one, and only the count would guard against it. Changing the title and text as well lets the assertions the test already has do the work. The `/p.png` context and the "Ludo night" and "Come and roll" values stay exactly as they are, so the background side of the test keeps checking the same things.

For the settling wait I need a loop that runs for its full span even when notifications already exist. `waitForNotifications` cannot do that, because its condition exits as soon as the list is non-empty. I add a small helper that idles the main looper and sleeps in 50 ms rounds until the deadline, then idles once more. That final idle mirrors the one `waitForNotifications` does, so work posted during the last sleep still runs. After the ten-second wait returns, the test idles for another 300 ms and then reads `manager.getAllNotifications()` again. The size, title, text and picture checks all run against that fresh list.

The foreground fetch counter is checked twice. The first check comes right after the 300 ms foreground wait, next to the existing empty-list assertion. The second comes after the settling wait at the end, when far more time has passed. A slow download started by the foreground call would most likely have reached the server by then. Both checks expect zero.

I do not assert how often `/p.png` is fetched. The service probably downloads once, but a retry or a second attempt is an implementation detail the test has no reason to forbid. The 7 by 5 picture check already ties the posted bitmap to this server.

No existing check is dropped or loosened. The empty-list assertion, the count of one, and the title, text, width and height assertions all stay, and the title check now does real work against the foreground message. The `finally` block still stops the server and clears the static flag. The two `exchange -> { ... }` handlers are independent lambdas, and each closes its own exchange. `newTokenSubscribesPackageName` is untouched.

Edge cases remain. A 300 ms settling window cannot prove that nothing will ever arrive; it only gives a late notification the same chance the foreground wait already gives. The counter cannot see a fetch to some other URL, but the service presumably uses the `image_url` value it receives. If it does not, the picture checks would already fail for the background message.

I also reword the comment above the count so it no longer claims more than the code shows. It now says the extra wait gives a second notification a chance to appear, and the distinct title tells the two messages apart. The comment above the foreground call gains a mention of the picture fetch, since that is now checked too.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +56,20 @@
         return manager.getAllNotifications();
     }
 
+    /**
+     * Idles the main looper and sleeps in 50 ms rounds for the whole span, even when notifications
+     * already exist, so one that arrives late still has a chance to show up.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        // A last idle runs anything posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dataMessageNotifiesWithPictureOnlyInBackground() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -64,8 +79,18 @@
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
         // to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on the server's thread, so the count is kept in an atomic.
+        AtomicInteger foregroundFetches = new AtomicInteger();
         server.createContext("/p.png", exchange -> {
             // The exact byte count is given, so the body is sent with a fixed length.
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // The foreground message points at its own path, so any fetch made for it is counted
+        // apart from the one made for the background message.
+        server.createContext("/fg.png", exchange -> {
+            foregroundFetches.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -79,19 +104,33 @@
             data.putString("content_text", "Come and roll");
             data.putString("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
 
-            // No notification is expected while in the foreground. The 300 ms wait gives a late
-            // one a chance to show up before the list is checked.
+            // The foreground message differs in title, text and picture path, so anything it
+            // causes late can be told apart from the expected notification.
+            Bundle foreground = new Bundle();
+            foreground.putString("content_title", "Ludo morning");
+            foreground.putString("content_text", "Stay in the game");
+            foreground.putString("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/fg.png");
+
+            // No notification and no picture fetch are expected while in the foreground. The
+            // 300 ms wait gives a late one a chance to show up before the list is checked.
             AndroidLauncher.inForeground = true;
-            service.onMessageReceived(new RemoteMessage(data));
+            service.onMessageReceived(new RemoteMessage(foreground));
             assertTrue(waitForNotifications(manager, 300).isEmpty());
+            assertEquals(0, foregroundFetches.get());
 
             AndroidLauncher.inForeground = false;
             service.onMessageReceived(new RemoteMessage(data));
             // Ten seconds leaves room to fetch the picture, and the loop returns as soon as one
             // notification appears.
             List<Notification> posted = waitForNotifications(manager, 10_000);
-            // A count of exactly one also shows that the foreground message did not post one late.
+            // The loop stops at the first notification, so a further wait gives a second, late
+            // one the chance to show up before the list is read again.
+            idleFor(300);
+            posted = manager.getAllNotifications();
+            // A count of exactly one with the background title below shows that the foreground
+            // message did not post one late, and the counter shows it fetched nothing.
             assertEquals(1, posted.size());
+            assertEquals(0, foregroundFetches.get());
             Bundle extras = posted.get(0).extras;
             assertEquals("Ludo night", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Come and roll", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
